Whether a fixed-format file is recognised depends on its first line alone. When several formats share a similar header or record pattern, a file that only happens to start with a matching line is claimed by the wrong format, and the collection of formats has no way to tell them apart. Formats need a setting for how many leading lines must all match a known line layout, including "every line". It should be settable from the format's configuration. Left unset, recognition must behave exactly as it does now and look only at the first line.

Today both matches overloads end up in firstLineMatches. It reads a single line from the reader and returns true when that line is non-null and getLineFormat finds a FixedLineFormat for it. Nothing after the first line is looked at. The file overload closes its reader. The CharSequence overload ignores the name and wraps the data in a StringReader.

The collection of formats picks a format by calling matches on each one, either with a file or with name and data. The first format that answers true is probably the one used afterwards to turn lines into value maps. So a format whose first-line pattern is loose, or one that happens to share a header layout with another, wins any file that begins with such a line, even if every following record is foreign to it. The decision rests on too little evidence, and the format has no way to ask for more.

What I want is a per-format count of leading lines that must each match one of the format's line layouts. I will keep it in a new int field next to _lines, with the default 1 so that current behaviour is kept exactly. A value of 0 means "check every line of the input". That is useful for small files or for data handed in as a string, where reading everything is cheap. Negative values make no sense, so the setter rejects them with an IllegalArgumentException. That is the same exception type the config constructor already uses for a bad pattern.

The count has to be reachable from configuration as well as from code. The SimpleNode constructor already reads lines/line and columns/column. It treats an absent lines child as empty by checking for null, so config.get returns null for missing children. I will follow that: an optional checkLines child, trimmed and parsed with Integer.parseInt the same way start and length are parsed, and passed through the setter so the negative check applies. When the child is absent the field stays at 1, and every existing configuration means what it meant before. I will extend the constructor's comment to mention the new child, since that comment describes what the node may contain.

The other obvious shape would be to let FixedFileFormats do the extra checking, by reading more lines itself and calling getLineFormat on each. I prefer to keep it here. How many lines are enough is a property of the format, not of the collection. Both matches overloads already share one private helper, so one loop in that helper covers file and string input alike. A getter and setter pair also fits how the factory builds formats from bean-style properties. An optional property with no element in the XML should probably simply stay unset there, though that still has to be checked against the factory's mapping.

The helper becomes a loop that counts checked lines. It keeps reading while either the count is 0 (unlimited) or fewer lines than the count have been checked, and while readLine returns non-null. Each line that has no line format ends the check with false at once, so a mismatch never causes further reading. When the loop stops, the result is true only if at least one line was checked. An empty input therefore still does not match, which is what the present null check on the first line gives.

The input can end before the count is reached. If a format asks for five lines and the file has two, I will accept the file when both present lines match. Rejecting short files would make a higher count unusable for formats whose files are often tiny. The rule becomes "all lines read match, and at least one was read". The comments on both matches overloads need to say this, because they currently promise that only the first line is looked at, and that stops being true once the count is above 1.

Here is a check that the default keeps behaviour. With the count at 1, the loop condition lets exactly one readLine happen. A null line gives zero checked lines and false. A matching line increments the count to 1, the loop ends, and the result is true. A non-matching line returns false. Those are the same three outcomes the current two-line helper produces, and the reader is not read past the first line, as before.

Some examples follow, assuming a format with one line layout whose pattern accepts lines starting with D, as the tests' sample lines suggest. With data "DAnnaBer\nXnobody", the present code answers true, because only "DAnnaBer" is read. With the new code and the default count of 1, it still answers true. With the count set to 2 it answers false, because "Xnobody" has no line format. With the count at 0 it also answers false. With data "DBob" and a count of 3, the single line matches, the input ends, one line was checked, and the answer is true. With empty data, every count gives false.

Blank lines are counted and must match like any other line. That is consistent with today, where a blank first line is simply tested against the layouts. A trailing empty line produced by a final newline is not an issue, because readLine does not return an extra empty string for it. An input that ends in a blank line after its last record, however, fails when the count reaches that far or is 0. I will leave that as it is rather than quietly skipping lines, since skipping would be a separate matching rule. getValueMap and getLineFormat are untouched, so value extraction and the "first matching format wins" order stay exactly as they are.

Tests should pin down the default and the new range. With nothing configured, a two-line input whose second line is foreign still matches. With the count at 2 it does not. A count of 0 rejects an input with a bad line anywhere. A count larger than the number of lines accepts an input whose lines all match. Empty input is rejected for every count. The config constructor should pick up a checkLines child, including one with surrounding whitespace. Setting a negative count, directly or through configuration, should throw IllegalArgumentException.

@@ -24,11 +24,18 @@
 
 	private Collection _lines = new ArrayList();
 	
+	/**
+	 * number of leading lines that must each match a line format for the file to be
+	 * recognised; 0 means every line of the file
+	 */
+	private int _checkLines = 1;
+	
 	public FixedFileFormat() {}
 	
 	/**
 	 * reads the layout that FixedFileFormatFactory reads: lines/line with name, pattern
-	 * and columns/column with name, start and length; the node's own name is not used
+	 * and columns/column with name, start and length; the node's own name is not used.
+	 * An optional checkLines child sets how many leading lines matches() checks.
 	 */
 	public FixedFileFormat( SimpleNode config ) {
 		SimpleNode lines = config.get( "lines" );
@@ -53,6 +60,10 @@
 			}
 			addLine( flf );
 		}
+		SimpleNode checkLines = config.get( "checkLines" );
+		if (checkLines != null) {
+			setCheckLines( Integer.parseInt( checkLines.getValue().trim() ) );
+		}
 	}
 	
 	/**
@@ -60,6 +71,21 @@
 	 */
 	public Collection getLines() {
 		return _lines;
+	}
+	
+	/**
+	 * number of leading lines checked by matches(); 1, the default, checks only the
+	 * first line and 0 checks every line
+	 */
+	public int getCheckLines() {
+		return _checkLines;
+	}
+	
+	public void setCheckLines( int checkLines ) {
+		if (checkLines < 0) {
+			throw new IllegalArgumentException( "checkLines must not be negative: " + checkLines );
+		}
+		this._checkLines = checkLines;
 	}
 	
 	/**
@@ -95,13 +121,14 @@
 	}
 	
 	/**
-	 * true when the first line of the file matches one of the line formats;
-	 * only that line is read
+	 * true when each of the first getCheckLines() lines of the file (every line if that
+	 * is 0) matches one of the line formats; a shorter file matches when all of its lines
+	 * do and it has at least one; no further lines are read
 	 */
 	public boolean matches( File file ) throws IOException {
 		BufferedReader reader = new BufferedReader( new FileReader( file ) );
 		try {
-			return firstLineMatches( reader );
+			return leadingLinesMatch( reader );
 		}
 		finally {
 			reader.close();
@@ -109,16 +136,24 @@
 	}
 	
 	/**
-	 * true when the first line of the data matches one of the line formats;
-	 * the name is not used by this format
+	 * true when each of the first getCheckLines() lines of the data (every line if that
+	 * is 0) matches one of the line formats, with the same rule for shorter data as for
+	 * files; the name is not used by this format
 	 */
 	public boolean matches( CharSequence name, CharSequence data ) throws IOException {
-		return firstLineMatches( new BufferedReader( new StringReader( data.toString() ) ) );
+		return leadingLinesMatch( new BufferedReader( new StringReader( data.toString() ) ) );
 	}
 	
-	private boolean firstLineMatches( BufferedReader reader ) throws IOException {
-		String first = reader.readLine();
-		return first != null && getLineFormat( first ) != null;
+	private boolean leadingLinesMatch( BufferedReader reader ) throws IOException {
+		int checked = 0;
+		String line;
+		while ((_checkLines == 0 || checked < _checkLines) && (line = reader.readLine()) != null) {
+			if (getLineFormat( line ) == null) {
+				return false;
+			}
+			checked++;
+		}
+		return checked > 0;
 	}
 	
 	public void setLines( Collection lines ) {
